When a source's frame range or progress range has its minimum above its maximum, the binder silently drops the range. The animation then plays the whole composition forwards, and any range-end action is never attached. Authors who want a segment to play backwards, such as a closing transition that reuses the opening frames, have no way to ask for it.

An inverted range should instead mean "play this segment in reverse". The segment should be clamped to its ascending bounds and played backwards at the configured speed. Its action should still fire, and a rewind should return to the segment's starting end.

Today the range section of bindAnimation treats an inverted range as invalid. For a frame range it calls setMinAndMaxFrame only when getMinFrame() is not above getMaxFrame(), and it adds the AnimatorFrameListenerState listener inside that same test. The progress range follows the same rule with getMinValue and getMaxValue and the LottieCommandTask listener. The comment above the block says so outright: frames 30 to 10 are ignored. Such a source gets no range, no listener, and the full composition plays in the configured direction. The data already carries a meaningful intent, the segment between 10 and 30 in the reverse order, and the binder throws it away.

The view can already express that intent with calls the method makes anyway: a range in ascending order plus a negative speed. setSpeed is applied from chartDataSource.getSpeed() before the range block. So I detect the inversion, hand the bounds to setMinAndMaxFrame or setMinAndMaxProgress in ascending order, and record the fact in a local reversedRange flag. After both range branches, a reversed range re-applies the speed as the negative of its absolute value. I use -Math.abs rather than plain negation so that "inverted means backwards" holds whatever sign the source's speed has. Plain negation would make an inverted range with a negative speed play forwards, which is harder to explain and to predict. Math is java.lang, so no import is needed.

I considered keeping the existing min-not-above-max test and adding an else branch for the inverted case. That would copy each listener construction a second time. Instead I compute the inversion first, pick the ascending bounds, and then run the single listener block unconditionally. This removes one nesting level, so both blocks are rewritten with the new indentation. The listener conditions themselves are unchanged: an action must be present and the two bounds must differ. An inverted range always has distinct bounds, so its listener is attached whenever clickAction or clickAction2 is given. That is the point of the request, because an end-of-segment action should still fire after a reverse run.

The frame range still takes precedence over the progress range because the else-if chain stays. reversedRange starts false and is only set inside whichever branch runs, so a source without ranges keeps its speed exactly as set earlier.

The play-state block needs one adjustment. When z is true and the index is neither 2 nor 3, it pauses and calls setProgress(0.0f) to rewind. For a backwards segment, progress 0 is the end of the run, not its start, so a later resume would hit the lower bound immediately. That branch now rewinds to 1.0f when reversedRange is set, and to 0.0f otherwise. The view clamps progress to the active range, so 1.0f lands on the upper bound of either range. Index 2 with z true resumes from wherever progress is, and index 3 pauses in place; both need nothing new. With z false and index 2, playAnimation is used. With a negative speed the view probably starts from the upper bound on its own, which is what a fresh reverse play wants. I leave that path alone.

Here is one example. A frame range of 30 to 10 with speed 1.5 currently sets no range, adds no listener and plays every frame forwards at 1.5. With the new lines the range becomes 10 to 30 and the speed -1.5, and the listener is attached when clickAction is non-null. If z is true and the index is 0, the view pauses at frame 30 instead of 10.

Here is a second. A progress range of 0.8 to 0.2 with speed -2 becomes 0.2 to 0.8 at speed -2, unchanged in sign because it was already negative. A range of 10 to 10 behaves as before: 10 is not above 10, so reversedRange stays false, the range is set and no listener is added.

The early !z path still calls setProgress and resumeAnimation before the range block, with the source's speed. The later speed change and the final index check take over, as the existing comment already says about the later call winning. unbindAnimation needs no change: it resets progress to 0 only on its own terms, and a next bind that gets past its early returns reapplies the speed from the source before any range logic runs, so a negative speed cannot leak into a binding that configures playback.

Comments have to follow. The range comment currently states that 30 to 10 are ignored, which becomes false, so it now describes inverted ranges as reversed segments. The play-state comment's "rewinds to 0" is made exact. The class header lists playback ranges among what bindAnimation sets, and it gains a short note that an inverted range plays backwards, since that is behaviour a caller will notice. preloadAnimation does not touch ranges and stays as it is.

A test should pin down these cases with a mocked view and source. Frames 30 to 10 should produce setMinAndMaxFrame(10, 30), a negative speed of the source's magnitude, and a listener when clickAction is set. Progress 0.8 to 0.2 should likewise produce the ascending pair and a negative speed. Equal bounds should not change the speed and should add no listener. With z true and index 0, an inverted range should end at setProgress(1.0f) and a normal one at setProgress(0.0f). A test should also confirm that a frame range still shadows a progress range when both are present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure a LottieAnimationView from a ChartDataSource and take that setup
  * down again. A secondary source that is JSON, empty or raw is preferred over the primary one.
- * bindAnimation loads the composition, then sets scale type, speed, looping, playback ranges,
- * listeners and play state, and unbindAnimation pauses the view and removes its listeners,
+ * bindAnimation loads the composition, then sets scale type, speed, looping, playback ranges
+ * (an inverted range plays backwards), listeners and play state, and unbindAnimation pauses the
+ * view and removes its listeners,
  * delegates and registered view state. preloadAnimation parses a JSON source ahead of time into a
  * CompositionResult using the same cache-key rule as bindAnimation, and loadCompositionWhenReady
  * hands the composition, now or once loaded, to an acceptor that reaches the view only through a
@@ -185,36 +186,48 @@
             if (z2) {
                 lottieAnimationView.setFontAssetDelegate(new FontWeightTypefaceLoader(context, fontProvider));
             }
-            // A frame range takes precedence over a progress range. Each range is applied only
-            // when min does not exceed max, and its listener is added only with an action and a
-            // non-empty span: frames 10 to 10 set the range but add no listener, and 30 to 10 are
-            // ignored.
+            // A frame range takes precedence over a progress range. A range whose min exceeds its
+            // max is inverted: its bounds are applied in ascending order and the segment plays
+            // backwards. The listener is added only with an action and a non-empty span: frames
+            // 10 to 10 set the range but add no listener, and 30 to 10 set frames 10 to 30 played
+            // in reverse.
+            boolean reversedRange = false;
             if (chartDataSource.usesFrameRange()) {
                 FrameRange frameRange = chartDataSource.getFrameRange();
-                if (frameRange.getMinFrame() <= frameRange.getMaxFrame()) {
+                reversedRange = frameRange.getMinFrame() > frameRange.getMaxFrame();
+                if (reversedRange) {
+                    lottieAnimationView.setMinAndMaxFrame(frameRange.getMaxFrame(), frameRange.getMinFrame());
+                } else {
                     lottieAnimationView.setMinAndMaxFrame(frameRange.getMinFrame(), frameRange.getMaxFrame());
-                    if (clickAction != null && frameRange.getMinFrame() != frameRange.getMaxFrame()) {
-                        AnimatorFrameListenerState animatorFrameListenerState = new AnimatorFrameListenerState();
-                        animatorFrameListenerState.actionSource = actionSource;
-                        animatorFrameListenerState.clickAction = clickAction;
-                        animatorFrameListenerState.view = lottieAnimationView;
-                        animatorFrameListenerState.clickTarget = clickTarget;
-                        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter2(animatorFrameListenerState));
-                    }
+                }
+                if (clickAction != null && frameRange.getMinFrame() != frameRange.getMaxFrame()) {
+                    AnimatorFrameListenerState animatorFrameListenerState = new AnimatorFrameListenerState();
+                    animatorFrameListenerState.actionSource = actionSource;
+                    animatorFrameListenerState.clickAction = clickAction;
+                    animatorFrameListenerState.view = lottieAnimationView;
+                    animatorFrameListenerState.clickTarget = clickTarget;
+                    lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter2(animatorFrameListenerState));
                 }
             } else if (chartDataSource.usesProgressRange()) {
                 FloatPairSource progressRange = chartDataSource.getProgressRange();
-                if (progressRange.getMinValue() <= progressRange.getMaxValue()) {
+                reversedRange = progressRange.getMinValue() > progressRange.getMaxValue();
+                if (reversedRange) {
+                    lottieAnimationView.setMinAndMaxProgress(progressRange.getMaxValue(), progressRange.getMinValue());
+                } else {
                     lottieAnimationView.setMinAndMaxProgress(progressRange.getMinValue(), progressRange.getMaxValue());
-                    if (clickAction2 != null && progressRange.getMinValue() != progressRange.getMaxValue()) {
-                        LottieCommandTask lottieCommandTask = new LottieCommandTask();
-                        lottieCommandTask.dispatcher = actionSource;
-                        lottieCommandTask.commandProvider = clickAction2;
-                        lottieCommandTask.animationView = lottieAnimationView;
-                        lottieCommandTask.host = clickTarget;
-                        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter2(lottieCommandTask));
-                    }
-                }
+                }
+                if (clickAction2 != null && progressRange.getMinValue() != progressRange.getMaxValue()) {
+                    LottieCommandTask lottieCommandTask = new LottieCommandTask();
+                    lottieCommandTask.dispatcher = actionSource;
+                    lottieCommandTask.commandProvider = clickAction2;
+                    lottieCommandTask.animationView = lottieAnimationView;
+                    lottieCommandTask.host = clickTarget;
+                    lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter2(lottieCommandTask));
+                }
+            }
+            // An inverted range plays backwards whatever the sign of the configured speed.
+            if (reversedRange) {
+                lottieAnimationView.setSpeed(-Math.abs(chartDataSource.getSpeed()));
             }
             // clickAction3 is registered as a composition-loaded listener along with the action
             // source, view and click target.
@@ -227,8 +240,9 @@
                 lottieAnimationView.addLottieOnCompositionLoadedListener(compositionLoadedListenerState);
             }
             // When z is true, progress is set only if the source marks it set; index 2 then
-            // resumes, 3 pauses in place, and any other index pauses and rewinds to 0. When z is
-            // false, only index 2 plays and every other index pauses.
+            // resumes, 3 pauses in place, and any other index pauses and rewinds to the start of
+            // playback: 0, or 1 for an inverted range. When z is false, only index 2 plays and
+            // every other index pauses.
             if (z) {
                 if (chartDataSource.isProgressSet()) {
                     lottieAnimationView.setProgress(chartDataSource.getProgress());
@@ -239,7 +253,7 @@
                     lottieAnimationView.pauseAnimation();
                 } else {
                     lottieAnimationView.pauseAnimation();
-                    lottieAnimationView.setProgress(0.0f);
+                    lottieAnimationView.setProgress(reversedRange ? 1.0f : 0.0f);
                 }
             } else if (chartDataSource.getIndex() == 2) {
                 lottieAnimationView.playAnimation();
